The last-digits label in the card picker is fragile when a card has no finalCard value. The fallback takes the last four characters of the full number. That throws when the number is shorter than four characters, and throws on a null number. Separators or trailing spaces end up on screen, and the text appears without the "final" label the other path uses. A blank finalCard shows the label with nothing after it.

Each row should show up to four real digits with the same label, and should never crash. The field should be hidden when no digits are available.

Today getView fills tvFinalCartao in one of two ways. If card.getFinalCard() returns null, it calls setText on card.getNumeroCartao().substring(card.getNumeroCartao().length()-4). Otherwise it formats finalCard through mContext.getString(R.string.header_cartao_final, card.getFinalCard()). The comment above that block already admits the weak spot: the number must have at least four characters, or substring throws.

That weakness is worse than the comment suggests, and there are four separate problems. First, a number shorter than four characters gives a negative start index, so substring throws StringIndexOutOfBoundsException. Because this happens inside getView, it takes down the whole picker, not just one row. Second, a null number throws a NullPointerException on the length call. Third, the fallback counts characters, not digits. A number stored with spaces, dashes or a trailing blank shows those characters in place of digits. Fourth, the fallback bypasses the header_cartao_final string entirely. Rows that have finalCard read with the label and rows without it show bare characters, so the list looks inconsistent.

There is also a quieter gap on the other path. A finalCard that is an empty or all-whitespace string is not null, so it goes through getString unchanged. The row then shows the label followed by nothing, even when the full number could supply the digits.

Two inputs make this concrete. First, a card with finalCard null and numeroCartao "123". Today length()-4 is -1, substring(-1) throws, and the adapter crashes. Second, a card with finalCard null and numeroCartao "**** 4821 ", which is ten characters ending in a space. Today substring(6) returns "821 ", so the user sees a trailing blank and loses the leading 4, with no label. After the fix, the first card shows "123" through header_cartao_final, and the second shows "4821" through the same string.

I want one rule for what the row shows. When finalCard has any non-blank content, it wins and is passed to header_cartao_final exactly as it is today, untouched, so every card that works now renders identically. Otherwise the text comes from the full number. I scan it from the end and collect characters between '0' and '9', stopping once I have four. A number with fewer than four digits yields all of them. A null number, or one with no digits at all, yields nothing.

When nothing comes back, tvFinalCartao gets View.GONE rather than an empty label. Hiding is safe here only because getView inflates a fresh row on every call and never reuses convertView. A later change that starts recycling rows would have to set the visibility back to VISIBLE on the other branch, and I note that in the comment so it is not forgotten.

I also considered a smaller fix: guard the substring with a length check and keep the raw characters. That removes the crash but keeps the separators and the missing label, and those are just as visible to the user. Another option is to run finalCard through the same digit filter. That would change what existing cards display, for example a finalCard that carries a mask prefix the server intends to show. Since finalCard is presumably supplied on purpose, I leave it as given and only treat the blank case as absent.

I use a plain '0' to '9' range check instead of Character.isDigit. The latter also accepts digits from other scripts, which would never be part of a card number and should not appear in the label. Scanning backwards with a StringBuilder and reversing once at the end keeps it to a single pass with no intermediate strings. The loop stops as soon as four digits are collected, so long numbers are not walked to the front.

The count of four moves into a named constant beside the existing brand constants, because both the loop bound and the builder capacity depend on it. The class header gains a sentence describing the new rule. The comment above the old block currently states that short numbers throw, and that becomes false, so it is replaced by one that describes the precedence and the hiding.

The work splits into two private helpers. One receives the CardModel and decides between finalCard and the number. The other extracts digits from an arbitrary string, so the extraction can be reasoned about and tested on strings alone. Both are private, and I keep them next to the code they serve: the first right after getView, the second after isVisa and isMaster with the other small string helpers.

Nothing else in the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with a card list and a context, and reads rows back through getItem with a cast to CardModel, so it is unaffected. The brand icon logic, the mask choice and the gradient drawing are separate concerns and stay exactly as written.

The tests should pin these cases:
- finalCard "1234" with any number still formats "1234" through header_cartao_final.
- finalCard "   " with numeroCartao "4111111111111111" shows "1111".
- finalCard null with "123" shows "123" and does not throw.
- finalCard null with "**** 4821 " shows "4821".
- finalCard null with "4111-1111-1111-1111" shows "1111".
- finalCard null with a null number, or with "****", leaves tvFinalCartao GONE.

For the extraction helper alone, the empty string and a string of separators both return null. A number with exactly four digits returns them in their original order, which checks that the reversal is correct.

One edge worth stating: with several separated groups where the last group is short, the four digits are gathered across the separator. "5555 4444 3333 111" therefore gives "3111", the true last four digits of the number. The old code gave " 111" for that input.

@@ -3,7 +3,9 @@
  * a gradient clipped to a card-shaped mask. The two mask bitmaps are decoded once in the
  * constructor and shared by every row. createGradientCardDrawable builds a new bitmap for each
  * row. The brand icon is hidden for Hipercard builds and for brands that are neither Visa nor
- * Mastercard.
+ * Mastercard. The last digits come from finalCard when it has content, otherwise from the last
+ * four digits of the full number, ignoring separators; both are shown with the same "final"
+ * label, and the field is hidden when neither source has anything to show.
  */
 package com.norlevik.component;
 
@@ -48,6 +50,8 @@
 	private static final String VISA = "visa";
 	private static final String M = "M";
 	private static final String V = "V";
+	/** How many trailing digits of the full number are shown when finalCard is absent. */
+	private static final int LAST_DIGITS_COUNT = 4;
 
 	public CustomCardSelectAdapter(ArrayList<CardModel> cardList, Context context) {
 		mContext = context;
@@ -114,15 +118,31 @@
 		tvNomeCartao.setText(nome);
 		TextView tvFinalCartao = (TextView) viewRow.findViewById(R.id.tvFinalCartao);
 
-		// Without finalCard, the last four characters of the full number are shown. The number
-		// must then have at least four characters, or substring throws.
-		if(card.getFinalCard()==null) {
-			tvFinalCartao.setText(card.getNumeroCartao().substring(card.getNumeroCartao().length()-4));
+		// finalCard wins when it has content; otherwise up to four digits of the full number are
+		// used. Both go through the same "final" label. With nothing to show the field is hidden;
+		// this is safe only because rows are never reused, so a recycled row would have to be
+		// made visible again on the other branch.
+		String finalDigits = getLastDigits(card);
+		if(finalDigits == null) {
+			tvFinalCartao.setVisibility(View.GONE);
 		} else {
-			tvFinalCartao.setText(mContext.getString(R.string.header_cartao_final, card.getFinalCard()));
+			tvFinalCartao.setText(mContext.getString(R.string.header_cartao_final, finalDigits));
 		}
 
 		return viewRow;
+	}
+
+	/**
+	 * Returns the text shown after the "final" label: finalCard unchanged when it holds anything
+	 * but whitespace, otherwise the last digits of the full number. Returns null when neither
+	 * source gives anything to show.
+	 */
+	private String getLastDigits(CardModel card) {
+		String finalCard = card.getFinalCard();
+		if(finalCard != null && finalCard.trim().length() > 0) {
+			return finalCard;
+		}
+		return lastDigitsOf(card.getNumeroCartao());
 	}
 
 	private Drawable createGradientCardDrawable(boolean partialMask, int colorIni, int colorEnd) {
@@ -169,4 +189,26 @@
 		// Accepts "mastercard" or "M" in any case; a null brand gives false.
 		return MASTERCARD.equalsIgnoreCase(bandeira) || M.equalsIgnoreCase(bandeira);
 	}
+
+	/**
+	 * Collects the last LAST_DIGITS_COUNT digits of the number, skipping spaces, dashes, mask
+	 * characters and anything else that is not 0-9. A number with fewer digits gives all of them,
+	 * in their original order; a null number or one without any digit gives null.
+	 */
+	private String lastDigitsOf(String numero) {
+		if(numero == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(LAST_DIGITS_COUNT);
+		for(int i = numero.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+			char c = numero.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if(digits.length() == 0) {
+			return null;
+		}
+		return digits.reverse().toString();
+	}
 }
